Whenever the help screen showing the sample "sum of array" problem is rotated, or otherwise recreated with saved state, the solution list that was already downloaded is thrown away. The screen goes blank, the progress bar comes back and the same request is sent again. Without a connection, the user loses a list they had just been reading and sees the no-network message instead. The list that was already decoded should come back after a configuration change, with no new request, as long as it is small enough to keep safely. Otherwise it should be fetched as it is today.

Right now onViewCreated always ends the same way. It builds the sample Question, creates a fresh empty ArrayList for inputCodes, wraps it in a new HelpCodeAdapter with the question set and enableAlgoyo switched on, attaches the adapter, and calls loadInputCodes. The Bundle it receives is passed to super and then ignored. Nothing from an earlier response survives the view being recreated. The only place a decoded list ever comes from is the onResponse callback, where gson.fromJson turns the body into a List<HelpInputCodeModel> that goes straight into the adapter.

So a rotation after a successful load costs a full round trip. During that time the recycler is empty and the progress bar is showing. If the second request fails, onFailure shows no_network, or the error branch shows something_went_wrong, on top of a list that is now empty, even though the data reached the device seconds earlier. Nothing in this file keeps that data anywhere.

Before the request goes out, the fragment already has everything it needs to rebuild the list. The question is hard-coded, and the list is fully described by the JSON body the server sent. The cheapest faithful copy of the list is therefore the body string itself, kept once it has decoded. HelpInputCodeModel does not need to become Parcelable or Serializable, and the model classes stay as they are. The same Gson instance and the same TypeToken that decode the body today can decode it again on restore, so the restored list comes from exactly the same mapping as a fresh one.

I keep the raw text in a new private field, codesJson. In onResponse, right after the decode, it takes the body when the result is non-null and becomes null otherwise. A body of "null" makes Gson return null, and that is not worth restoring. A new onSaveInstanceState writes codesJson into the Bundle under a private key, so only a body that has already parsed once is ever saved. At the end of onViewCreated, the saved string is read if there is a Bundle and handed to a new restoreInputCodes method. Only when that method returns false does loadInputCodes run, so the "runs last, once the adapter is attached" ordering and its comment still hold for the fetch path.

restoreInputCodes returns false straight away for a null string. That covers a first creation and every case where nothing was saved. Otherwise it decodes with the same TypeToken. If the result is null, or if Gson throws a JsonSyntaxException, it also returns false, so a bad saved value falls back to fetching instead of leaving an empty screen. On success it replaces inputCodes, keeps the string in codesJson so a second rotation saves it again, and calls adapter.setCodes and notifyDataSetChanged just as the success branch does. The progress bar is never made visible on this path. That is right, because loadInputCodes is the only place that shows it.

I considered keeping the decoded list in a field and reusing it in onViewCreated whenever it is non-null. That helps when the view is torn down and rebuilt while the fragment instance lives on, but not for a rotation, which creates a new fragment instance. That case only survives through the Bundle, so the Bundle is the mechanism. I deliberately leave the path with a null savedInstanceState alone: it still fetches, exactly as now.

The main risk of putting a response body into saved state is size. The state Bundle crosses a binder transaction, and an oversized one throws when the activity is stopped, which is worse than a refetch. Solution listings of code could plausibly grow. So onSaveInstanceState only writes the string when its length is at most a new constant, MAX_SAVED_JSON_LENGTH, set to 100000 characters. Above that limit nothing is saved and the screen behaves as it does today after a rotation. The limit is a conservative character count rather than an exact byte budget. Erring on the side of refetching is the safe direction.

Here are two inputs. First, the server returns a small array of, say, three solution entries, and the user rotates. Today the new view starts with an empty list, shows the progress bar, and fires getSolution again. With airplane mode on, the user ends with an empty list and the no-network message. With the new lines, onSaveInstanceState stores the roughly few-hundred-character body. The new onViewCreated finds it, restoreInputCodes decodes the same three entries into the adapter, and it returns true. loadInputCodes is never called, so there is no progress bar and no message. Second, the body is longer than 100000 characters. It is not saved, savedJson is null after the rotation, restoreInputCodes returns false, and loadInputCodes runs exactly as before.

Error handling on the fetch path stays as it is. The non-success branch, both catch blocks and onFailure keep their container.isShown() guards and their messages. On the fetch path codesJson is only assigned inside the success branch, and a failed or unparseable response leaves it null, so a failure is never what gets saved. The order in the success branch is kept: first the decode, then setCodes, then the notify. The only addition is recording the text, and the comment there gains a sentence saying why the text is kept.

The header comment at the top says onViewCreated "then calls loadInputCodes". After this change that is only true when nothing usable was saved, so I rewrite it to describe the restore path and the kept body. The field comment on question is still accurate, because the question is built before either path runs. The key string lives in a private constant next to the size limit, and nothing outside this class reads it. The activity only instantiates the fragment with its no-argument constructor for its help page, so nothing a caller does changes.

One subtlety concerns onSaveInstanceState being called while a request is still in flight. At that moment codesJson is still null, so nothing is saved, and the recreated fragment simply fetches again. The old callback may still fire against the old instance's views. That is existing behaviour, and the isShown() guards already cover its messages. Also, gson is created in onViewCreated before the restore call, so restoreInputCodes can rely on it. onSaveInstanceState touches only codesJson, so it is safe even if it runs when no view exists.

A test should pin down four things. A Bundle carrying a valid array fills the adapter without any call to getSolution and without showing the progress bar. A Bundle carrying malformed text, or the literal "null", falls back to loadInputCodes. After a successful response, onSaveInstanceState puts the body under the key, and it puts nothing when the body exceeds MAX_SAVED_JSON_LENGTH. A restored fragment, rotated a second time, saves the same string again.

@@ -1,9 +1,11 @@
 /*
  * Shows a built-in sample problem together with a list of solution code entries fetched from the
  * authenticated API. onViewCreated builds the Question locally and gives it to an adapter over an
- * empty list with enableAlgoyo switched on, then calls loadInputCodes. That method shows the
- * progress bar and enqueues the request. Its callback hides the bar and then either passes the
- * decoded list to the adapter or shows a short message on the container layout.
+ * empty list with enableAlgoyo switched on. If the saved state holds a list decoded before a
+ * configuration change, that list is shown again; otherwise it calls loadInputCodes. That method
+ * shows the progress bar and enqueues the request. Its callback hides the bar and then either
+ * passes the decoded list to the adapter or shows a short message on the container layout. The raw
+ * body of a decoded list is kept so it can go into the saved state.
  */
 package com.veltavan.dcodet.ui.fragments;
 
@@ -37,6 +39,16 @@
 
 public class SolutionHelpFragment extends Fragment{
 
+    /**
+     * Saved state key for the body of the last list that decoded successfully.
+     */
+    private static final String STATE_CODES_JSON = "solution_help_codes_json";
+    /**
+     * Bodies longer than this are not put into the saved state, so an oversized state bundle
+     * cannot break the activity; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout container;
@@ -44,6 +56,10 @@
     List<HelpInputCodeModel> inputCodes;
     HelpCodeAdapter adapter;
     /**
+     * Body of the list currently in the adapter, or null while nothing has decoded.
+     */
+    private String codesJson;
+    /**
      * Built in code rather than fetched, so it is ready before the request is sent.
      */
     private Question question;
@@ -51,6 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_solution_help, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has already decoded is kept, and only when it is small enough to sit in
+        // the saved state safely. Anything else is fetched again after the view is recreated.
+        if (codesJson != null && codesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CODES_JSON, codesJson);
+        }
     }
 
     @Override
@@ -81,8 +107,41 @@
         adapter.setQuestion(question);
         adapter.enableAlgoyo();
         recyclerView.setAdapter(adapter);
-        // Runs last, once the adapter is attached, so the callback can update it directly.
-        loadInputCodes();
+        // A list decoded before a configuration change is shown again from the saved state;
+        // without one, or if the saved text no longer decodes, the list is fetched.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODES_JSON) : null;
+        if (!restoreInputCodes(savedJson)) {
+            // Runs last, once the adapter is attached, so the callback can update it directly.
+            loadInputCodes();
+        }
+    }
+
+    /**
+     * Decodes a previously saved response body into the adapter without a network request.
+     *
+     * @param json the saved body, or null when nothing was saved
+     * @return true if the list was restored, false if it still has to be fetched
+     */
+    private boolean restoreInputCodes(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<HelpInputCodeModel> restored = gson.fromJson(json, new TypeToken<List<HelpInputCodeModel>>() {}.getType());
+            if (restored == null) {
+                return false;
+            }
+            inputCodes = restored;
+            // Kept again so a second configuration change can save it too.
+            codesJson = json;
+            adapter.setCodes(inputCodes);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadInputCodes(){
@@ -98,8 +157,11 @@
                         String json = response.body().string();
                         // The body is read as a JSON array, and the TypeToken supplies the
                         // List<HelpInputCodeModel> type Gson needs. The field is replaced by the
-                        // decoded list, which is then handed to the adapter.
+                        // decoded list, which is then handed to the adapter. The body itself is
+                        // kept only when it decoded to a list, so the saved state never holds text
+                        // that cannot be restored.
                         inputCodes = gson.fromJson(json, new TypeToken<List<HelpInputCodeModel>>() {}.getType());
+                        codesJson = inputCodes != null ? json : null;
                         adapter.setCodes(inputCodes);
                         adapter.notifyDataSetChanged();
                     } else {
